Add tap-to-page on the scroll bar. On a touch screen the scroll bar is only a picture: a tap beside the list either selects whichever row lies under it or does nothing. Paging through a long menu means many drag steps. A tap on the scroll-bar strip above the thumb should page up, and a tap below it should page down, the same way the page keys already do.

Today onPointerReleased only hit-tests rows. It walks every item and selects the first one whose stored x and y contain the tap, with x capped at 240. The scroll bar is drawn at the right edge, just left of scrollBarX, which is the screen width. The track is trackWidth (4) pixels wide and the thumb is thumbWidth (2) pixels wide. Nothing reacts to a tap there. On a screen 240 wide, a tap on the bar falls inside the row test and quietly changes the selection to whatever row lies beside the tap. The only pointer way to move far is onPointerDragged, which moves one row per step of more than 10 pixels. For a long list that is tedious.

I want the bar to behave like a classic scroll bar. A tap on the track above the thumb pages up, a tap below it pages down, and a tap on the thumb itself is taken but does nothing. I could compute new scrollOffset and thumbY values directly from the tap position. However, handleKey already carries the page-up (KEY_NUM1) and page-down (KEY_NUM4) logic, including the jump to the first or last item when less than a page remains. Calling handleKey with those codes keeps touch and keys identical, and avoids a third copy of the thumb arithmetic. handleKey compares keyCode directly against those constants, so passing them from inside the class is safe.

The drawn track is far too thin for a finger, so the hit strip gets its own width, a new trackTouchWidth field of 12 pixels, measured leftward from scrollBarX. It is protected like the other scroll-bar geometry, so a subclass can widen it. The test only applies when scrollable is true, because no bar is drawn otherwise. It is limited to topY <= y < bottomY, the list area. The check runs before the row loop so that a tap on the bar can no longer fall through to row selection. This is the one behaviour change callers will notice: on a scrollable menu, taps within 12 pixels of the right edge now page instead of selecting a row. The method returns true for any tap in the strip, since the tap has been consumed.

For an example, take 20 rows of 25 in a 250-pixel view from topY 40, thumbHeight 119, a 240-wide screen and the thumb at y 40. Today a tap at (235, 200) satisfies x <= 240 and falls in row 6 (y 190 to 215), so selectedIndex becomes 6. With the new lines, 235 >= 240 - 12 and 200 >= 40 + 119, so KEY_NUM4 handling runs. From selection 0, 19 - 10 = 9 is less than visibleRows, so it jumps to item 19 with scrollOffset -250. A tap at (235, 100) lands on the thumb and changes nothing. A tap at (100, 200) still selects row 6 as before.

A test should pin down the three zones against a given thumbY. It should also confirm that a tap just left of the strip, at x 227, still selects a row, and that a non-scrollable menu ignores the strip entirely.

@@ -33,6 +33,7 @@
 	protected int scrollTrackLength = 0; // 滚动条轨道长度
 	protected int trackWidth = 4; // 滚动条轨道的宽度
 	protected int thumbWidth = 2; // 滚动条拖块的宽度(像素个数)
+	protected int trackTouchWidth = 12; // 滚动条触摸区域的宽度(像素个数)
 	protected boolean scrollable = false; // 有滚动条
 
 	/** 图片 */
@@ -238,6 +239,18 @@
 	public boolean onPointerReleased(int x, int y) {
 
 		lastPointerY = y;
+		// A tap in the scroll-bar strip pages like the page keys: above the thumb pages up,
+		// below it pages down, on the thumb it is taken but does nothing. The strip is wider
+		// than the drawn track so a finger can hit it, and it is tested before the rows so a
+		// tap on the bar no longer selects the row beside it.
+		if (scrollable && x >= scrollBarX - trackTouchWidth && y >= topY && y < bottomY) {
+			if (y < thumbY) {
+				handleKey(Canvas.KEY_NUM1);
+			} else if (y >= thumbY + thumbHeight) {
+				handleKey(Canvas.KEY_NUM4);
+			}
+			return true;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Hit-tests the row positions stored by the last paint, including rows scrolled out of
 			// view; x is limited to 240 pixels.
